Columns in a table format can only be appended: the order in which they are added becomes the column order, and nothing can change it afterwards. Code that takes a partly filled builder and wants an extra column next to an existing one has to rebuild the whole definition. Let callers place a new column directly before or directly after a column already present, identified by its property name. Naming a column that is not there should raise InvalidArgumentException and leave the builder untouched. Plain appending, duplicate rejection and its message must stay as they are.

The builder holds its columns in a LinkedHashMap keyed by property name, and build takes the map's values as the column list. Insertion order is therefore the only thing that decides where a column ends up. addColumn checks the key, throws InvalidArgumentException on a duplicate, and otherwise puts the descriptor, which always lands at the end. Nothing in that path accepts a position.

That is fine when one piece of code writes out every column in order. It is awkward when a shared method fills the builder with common columns and a particular table wants one more in the middle. The comment on build says the builder can be reused, which invites exactly this kind of layering, yet the only thing a second layer can do with columns is append. With "date" and "balance" already added, a later addColumn for "amount" gives date, balance, amount, and no call on the present structure yields date, amount, balance.

The cause is the choice of container. A LinkedHashMap has no operation for inserting between two entries; I would have to copy it entry by entry into a new one, or pull out the tail and put it back. The map was chosen to reject duplicates and keep order together, but an ArrayList keeps order just as well, accepts an insert at an index, and only needs a scan to find a name. A table has few columns, so a linear scan per added column costs nothing worth worrying about. Keeping the map beside a separate list of names would work too, but then two structures must agree after every call, so I prefer the single list.

For the public side I considered an addColumn overload taking an integer index. I decided against it because a caller would have to know how many columns some other code has already added, and the number goes stale as soon as that code changes. Property names are already the identity of a column here, and the existing comment says lookups match by name, so anchoring on a name is the natural fit. I offer both addColumnBefore and addColumnAfter, because with only one of them either the first or the last position relative to an anchor would be out of reach.

All three public methods go through one private insertColumn that takes an index. It keeps the null check on the descriptor, the uniqueness check and the exception text that addColumn has now. addColumn passes the current size, so it still appends. addColumnBefore passes the index of the anchor, and addColumnAfter passes that index plus one. In the example, adding "amount" before "balance" resolves to index 1 and gives date, amount, balance. Adding it after "balance" resolves to index 2, which equals the size, and a list accepts that as an append, so the last column needs no special case.

An anchor that does not exist has to fail loudly. Falling back to appending would hide a misspelt name and produce a table with a quietly wrong order. I throw the same InvalidArgumentException that the duplicate check uses, with the same bracketed style of message and the offending name as the value. For an anchor "blance" the text reads "No column exists with the property name [blance]". The anchor is resolved before the insert begins, and the duplicate check runs before the list is touched, so every failure leaves the columns as they were. When the anchor is unknown and the descriptor is also null, the anchor is reported first.

One detail of the map needs preserving. A LinkedHashMap accepts a null key, so a descriptor whose property name is null can be added once today, and a second one is rejected as a duplicate. Comparing with Objects.equals in the scan keeps that result instead of turning it into a NullPointerException. A null anchor then simply finds no column in the usual case and gets the same exception as any other unknown name.

The scan reads getPropertyName from each stored descriptor every time, whereas the map remembered the name as it was when the column was added. That only matters if a descriptor can be renamed after being added, which is probably not the case but is worth confirming in TableColumnDescriptor. The list copy in build still has to be a fresh ArrayList, so that a later insert does not reach into a definition that has already been built.

Tests should pin down the resulting order for an insert before the first column, between two columns and after the last one. They should also check that a duplicate name is rejected through all three methods, that an unknown anchor throws and a following build still has the earlier columns, and that a definition built before an insert keeps its own column list.

@@ -5,19 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 
 public final class TableFormatDefinitionBuilder {
 
     /**
-     * Keyed by property name to reject duplicates; LinkedHashMap keeps insertion order, which
-     * becomes the column order.
+     * In column order. Property names are unique within the list; insertColumn rejects duplicates.
      */
-    private final Map<String, TableColumnDescriptor> columnDescriptors = new LinkedHashMap<>();
+    private final List<TableColumnDescriptor> columnDescriptors = new ArrayList<>();
     private final Map<Class<?>, TableCellRenderer> defaultCellRenderers = new HashMap<>();
 
     /**
@@ -25,7 +24,7 @@
      * build copies the current state.
      */
     public TableFormatDefinition build() {
-        List<TableColumnDescriptor> descriptorList = new ArrayList<>(columnDescriptors.values());
+        List<TableColumnDescriptor> descriptorList = new ArrayList<>(columnDescriptors);
         return new TableFormatDefinition(descriptorList, defaultCellRenderers);
     }
 
@@ -37,21 +36,73 @@
      * @return the builder for chaining
      */
     public TableFormatDefinitionBuilder addColumn(TableColumnDescriptor descriptor) {
+        return insertColumn(this.columnDescriptors.size(), descriptor);
+    }
+
+    /**
+     * Adds a definition for a column directly before a column that was added earlier.
+     * Throws InvalidArgumentException if there is no such column.
+     *
+     * @param existingPropertyName the property name of the column to insert before
+     * @param descriptor           the column descriptor to add
+     *
+     * @return the builder for chaining
+     */
+    public TableFormatDefinitionBuilder addColumnBefore(String existingPropertyName,
+                                                        TableColumnDescriptor descriptor) {
+        return insertColumn(requireColumnIndex(existingPropertyName), descriptor);
+    }
+
+    /**
+     * Adds a definition for a column directly after a column that was added earlier.
+     * Throws InvalidArgumentException if there is no such column.
+     *
+     * @param existingPropertyName the property name of the column to insert after
+     * @param descriptor           the column descriptor to add
+     *
+     * @return the builder for chaining
+     */
+    public TableFormatDefinitionBuilder addColumnAfter(String existingPropertyName,
+                                                       TableColumnDescriptor descriptor) {
+        return insertColumn(requireColumnIndex(existingPropertyName) + 1, descriptor);
+    }
+
+    private TableFormatDefinitionBuilder insertColumn(int index, TableColumnDescriptor descriptor) {
         NullArgumentException.throwIfNull(descriptor, "descriptor");
 
         String propertyName = descriptor.getPropertyName();
         // Property names must be unique, because TableColumnIdentity lookups match by name and
         // return the first hit.
-        if (this.columnDescriptors.containsKey(propertyName)) {
+        if (indexOfColumn(propertyName) >= 0) {
             throw new InvalidArgumentException(
                     "A column already exists with the property name [" + propertyName + "]",
                     "propertyName",
                     propertyName);
         }
 
-        this.columnDescriptors.put(propertyName, descriptor);
+        this.columnDescriptors.add(index, descriptor);
 
         return this;
+    }
+
+    private int requireColumnIndex(String existingPropertyName) {
+        int index = indexOfColumn(existingPropertyName);
+        if (index < 0) {
+            throw new InvalidArgumentException(
+                    "No column exists with the property name [" + existingPropertyName + "]",
+                    "existingPropertyName",
+                    existingPropertyName);
+        }
+        return index;
+    }
+
+    private int indexOfColumn(String propertyName) {
+        for (int i = 0; i < this.columnDescriptors.size(); i++) {
+            if (Objects.equals(this.columnDescriptors.get(i).getPropertyName(), propertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
